The OTR bindings can't stand in for the Half or Full ones. Screens ask for the tire lookup and lock calls as getlockTireInfo and tireInfolock, but OTR only offers them as getOutPutTireInfo and supplementTireInfo. Make OTR answer to the shared names too, so that the same code can serve all three lines. The existing OTR names must keep working, and OTR must keep calling the same remote methods.

The outer class declares one ProxyEntity field per remote call, and its comment says the built entries are the same-named fields of Half and Full. OTR is the odd one out. Its lookup entry is getOutPutTireInfo and its lock entry is supplementTireInfo, and its own comment admits that code written against the Half or Full names will not find them. The inventory lock screen goes through MyConfigBOP.getlockTireInfo and MyConfigBOP.tireInfolock, and it initialises the outer class from Full and Half only. The cause is purely one of naming: OTR already has an entry for each role, under a name nobody else uses.

I want OTR to carry getlockTireInfo and tireInfolock as well, each pointing at the entry that already plays that role. Renaming the two existing fields would be tidier, but it would break anything that refers to them by their present names. Copying the direct construction from Full, with its service class name and the method name getlockTireInfo, would be wrong in a quieter way: OTR would start calling a different remote method from the one it is bound to today, and I have no evidence that its server offers it. Assigning from the existing field also means the remote method is stated once, so the two names cannot drift apart in the source.

Taking the lookup first, OTR.class.getField("getlockTireInfo") throws NoSuchFieldException at present, and a direct reference to OTR.getlockTireInfo does not compile. Afterwards both give the very object held in OTR.getOutPutTireInfo, built by BuildingPDAWebServiceProxy.getOutPutTireInfo(). Likewise OTR.tireInfolock goes from absent to the same object as OTR.supplementTireInfo. The two old names return what they return now.

Order matters here. Static fields initialise from top to bottom, and Java rejects a simple-name reference to a static field declared further down, so each shared name has to sit after the entry it borrows from. Placing it directly below also makes the pairing obvious. Two comments need attention: the OTR one, which would become false, and the outer one, which should now mention OTR beside Half and Full. A test should pin that each pair is the same non-null instance; assertSame plus assertNotNull on both pairs is enough.

This does not switch any screen over to OTR. That takes a separate step where the configuration is initialised, and two things should be checked before it: how the inherited init matches fields, since OTR still has two names that the other lines probably lack, and whether the OTR methods accept the request objects that the screen builds for the lookup and the lock. The shared names settle which binding is found, not what the server expects in the request body.

@@ -27,8 +27,8 @@
     public static String CBURL;
 
     /**
-     * These stay null unless assigned; the built entries are the same-named fields of Half and
-     * Full.
+     * These stay null unless assigned; the built entries are the same-named fields of Half, Full
+     * and OTR.
      */
     public static ProxyEntity getlockTireInfo;
     public static ProxyEntity getBoardList;
@@ -96,8 +96,9 @@
     /**
      * Reuses the fullbuilding proxies and the full-steel findDoubleProduction class name under its
      * own address. Its lookup and lock entries are named getOutPutTireInfo and supplementTireInfo
-     * and come from proxy methods of those names, so code written against Half or Full field names
-     * will not find them here.
+     * and come from proxy methods of those names. Both are also offered as getlockTireInfo and
+     * tireInfolock, so code written against Half or Full field names finds them here too; the
+     * remote methods called are still the OTR ones.
      */
     public static class OTR {
         public static long PID=CommonParam.Repair_Full_office;
@@ -108,10 +109,20 @@
         public static String CBURL="http://192.168.103.39:3002/building$otr/";
 
         public static ProxyEntity getOutPutTireInfo = BuildingPDAWebServiceProxy.getOutPutTireInfo();
+        /**
+         * The lookup entry under the name Half and Full use. It must stay below getOutPutTireInfo,
+         * whose value it takes.
+         */
+        public static ProxyEntity getlockTireInfo = getOutPutTireInfo;
         public static ProxyEntity getBoardList = BuildingPDAWebServiceProxy.getBoardList();
         public static ProxyEntity getPartInfoByCode = BuildingPDAWebServiceProxy.getPartInfoByCode();
         public static ProxyEntity findDictionByPid = CM_BS_CoreDictionaryProxy.findDictionByPid();
         public static ProxyEntity supplementTireInfo = BuildingPDAWebServiceProxy.supplementTireInfo();
+        /**
+         * The lock entry under the name Half and Full use. It must stay below supplementTireInfo,
+         * whose value it takes.
+         */
+        public static ProxyEntity tireInfolock = supplementTireInfo;
         public static ProxyEntity findWorkOrderResult = B_MM_WorkOrderResultProxy.findWorkOrderResult();
         public static ProxyEntity findRecordSapFlag = B_MM_WorkOrderResultProxy.findRecordSapFlag();
         public static ProxyEntity findDoubleProduction = new ProxyEntity("com.solvirio.building.fullsteel.webservice.B_MM_WorkOrderResultWebService", "findDoubleProduction");
